The two-key table can only be read or cleared one cell at a time. Callers often need every cell along one key1 (a row) or one key2 (a column) over a span of the other key, and today each of them has to write its own loop over get or remove. Those loops have to repeat the table's own rules: keys run from zero upward, and an empty cell comes back as null. The table should offer row and column range reads and deletes itself. A read should keep the positions of empty cells. A delete should report how many cells it actually cleared. A bad range should be rejected quietly.

DoubleBigTable is a thin bridge. Every public method hands its arguments straight to the CoreDoubleBigTable held in m_info and returns whatever comes back. The public surface is clear, add, remove, get, isData, size and getNumbers. Every one of them except clear, size and getNumbers works on exactly one (key1, key2) cell. The class comment and the add javadoc describe the data as a physical table, that is an array, addressed by two numbers that must run from 0 to N. That is a grid, but the class offers nothing that treats it as one.

The gap shows as soon as a caller wants a whole stretch of the grid. Examples are all values for one key1 with key2 from 10 to 20, or all key1 entries that share a given key2. The caller has to write the loop. It also has to know that get returns null for an empty cell, and that remove returns the removed data or null when nothing was there. It has to remember that negative keys are not allowed. It has to guard against ranges that are reversed or absurdly large. getNumbers does not help here. Its javadoc only promises "全キー" as a flat long[] for a two-key table, so a caller cannot rely on any particular layout without reading the core class. Scanning a bounded range is the honest way to collect a row.

I want four public operations. getRow reads with key1 fixed and key2 running over an inclusive range. getColumn reads with key2 fixed and key1 running over the range. removeRow and removeColumn are the matching deletes. All four sit next to the single-cell method they generalise, so the file keeps its current order. The reads go after get, the deletes go after remove, and one private helper goes at the end of the file. Each public method works only through m_info.get and m_info.remove, the same calls the single-cell methods already use. No new state is kept anywhere.

I thought about giving the wrapper its own index of which key2 values exist under each key1, so that a row could be listed without scanning. That would add a field to a Serializable class. It would change what gets written to disk. Old saved tables would come back with the index missing, and the index would have to stay in step with every add, remove and clear. The add javadoc says the core silently does nothing on size or limit errors, so even telling whether an add really stored something would need an extra isData call. Range scanning keeps the wrapper stateless and leaves the stored form exactly as it is, which is why I prefer it.

Ranges are inclusive at both ends, and the range parameters are named startKey2 and endKey2, or startKey1 and endKey1. Inclusive ranges suit callers who think in cell numbers: asking for 0 to 3 means cells 0, 1, 2 and 3. One private static helper, rangeLength, checks a range and turns it into an element count. I use a single helper so the four public methods cannot disagree about what counts as a valid range.

rangeLength rejects a start below zero, following the "０からＮの番号で指定して下さい（厳守)" rule in the add javadoc. It also rejects an end below the start. Once both checks pass, endKey minus startKey cannot overflow, because both are non-negative longs. If that difference is Integer.MAX_VALUE or more, the range would need more than Integer.MAX_VALUE elements. The helper rejects that too, since no Object[] could hold it and looping over it makes no sense. Otherwise it returns the difference plus one, cast to int. I compare the difference rather than computing "end - start + 1" first. For start 0 and end Long.MAX_VALUE, that "+1" would overflow to a negative long. The negative value would pass a "greater than Integer.MAX_VALUE" test and then cast to 0, which would quietly turn a wildly oversized range into an empty one. A rejected range comes back as -1.

The error handling follows the file's habit of doing nothing rather than throwing. The add javadoc says "サイズ異常や上限エラーが発生した場合は何もしません", and finalize swallows everything. So for an invalid range, getRow and getColumn return null, which matches how get and getNumbers report "nothing". removeRow and removeColumn return 0: the loop runs "i < length" with length -1, so the body never executes and nothing is touched. No exception is thrown in any of these cases.

A valid read always returns an array of exactly the range length. Empty cells stay as null in place, so result[i] always belongs to key startKey2 + i, or startKey1 + i for a column. I keep the holes on purpose. The class comment stresses that the data may have gaps ("データに欠番がある事"), and a compacted array would lose the mapping back to keys. Callers who only want the filled cells can skip the nulls themselves.

The deletes count a cell only when m_info.remove returns something other than null. That matches the remove javadoc: the removed data when something was deleted, null when there was nothing to delete. The add javadoc says stored values must not be null, so a non-null return is a reliable sign that a cell was really cleared.

Here is a concrete case. Suppose the table holds "a" at (3, 0) and "b" at (3, 2). Today, reading key1 3 from key2 0 to 3 takes four separate get calls, which give "a", null, "b", null. With the new code, getRow(3, 0, 3) returns a four-element array ["a", null, "b", null] in one call. getColumn(2, 0, 3) walks key1 from 0 to 3 with key2 fixed at 2 and returns [null, null, null, "b"]. removeRow(3, 0, 3) then calls remove on four cells, gets two non-null results and returns 2. After that the same getRow returns four nulls, and size() should be two lower, assuming the core keeps its count in step with remove, as its single-cell contract suggests.

Some invalid inputs behave like this. getRow(3, 5, 2) has its end below its start, so rangeLength returns -1 and the call returns null without touching m_info. removeColumn(0, -1, 4) has a negative start and returns 0. getRow(3, 0, Long.MAX_VALUE) is rejected because the difference is at least Integer.MAX_VALUE, so nothing is allocated. Each invalid case makes no call into the core.

Nothing existing changes. clear, add, remove, get, isData, size and getNumbers keep their signatures and bodies. Every new public method is final, in line with the others. No field is added, so serialization is untouched. The existing test that builds a table with the no-argument constructor goes on compiling and behaving as before. The class comment gets one extra line saying that row and column range access exists, so the overview matches the class. I leave DoubleBigTableSync alone here. It probably wants the same operations under its lock, but that belongs in its own change.

A test should fill a few cells with gaps. It should then check four things: that getRow and getColumn return arrays of the right length with nulls at the gaps, that the delete counts equal the number of filled cells in range, and that cells just outside the range survive a delete. It should also check the boundaries. A start equal to the end gives one element. A reversed range gives null or 0. A negative start gives null or 0. An end of Long.MAX_VALUE with start 0 must be rejected rather than treated as empty.

A range that covers only empty cells is valid and gives a full-length array of nulls, or a delete count of 0. A test should keep that case apart from the invalid-range case: for the reads, a null array and an array of nulls mean different things, and callers will depend on that difference.

@@ -9,6 +9,7 @@
  * <br>
  * 本クラスではスレッド排他を行わないので、排他が必要な場合は「DoubleBigTableSync」を利用してください。<br>
  * データに欠番がある事や、なんでもＯＫのデータを格納する場合は本クラスを利用してください<br>
+ * key1 または key2 を固定した範囲(行・列)単位での取得・削除も行えます。<br>
  * <br>
  * 本クラスのメソッドは、インターフェースを被せて結合テーブルとして <br>
  * 処理は本クラスを呼び出す事とします。<br>
@@ -96,6 +97,48 @@
     }
 
     /**
+     * key1 を固定し、key2 が startKey2 から endKey2 までの要素を削除します。<br>
+     * 範囲が不正な場合は何もしません。
+     * @param key1 キー
+     * @param startKey2 開始キー
+     * @param endKey2 終了キー(この値を含む)
+     * @return 削除したデータ数
+     */
+    public final int removeRow(long key1, long startKey2, long endKey2) {
+	// 行(key1固定)の範囲でデータを削除
+	// ----------------------------------------
+	int length = rangeLength(startKey2, endKey2);
+	int count = 0;
+	for (int i = 0; i < length; i++) {
+	    if (m_info.remove(key1, startKey2 + i) != null) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * key2 を固定し、key1 が startKey1 から endKey1 までの要素を削除します。<br>
+     * 範囲が不正な場合は何もしません。
+     * @param key2 キー
+     * @param startKey1 開始キー
+     * @param endKey1 終了キー(この値を含む)
+     * @return 削除したデータ数
+     */
+    public final int removeColumn(long key2, long startKey1, long endKey1) {
+	// 列(key2固定)の範囲でデータを削除
+	// ----------------------------------------
+	int length = rangeLength(startKey1, endKey1);
+	int count = 0;
+	for (int i = 0; i < length; i++) {
+	    if (m_info.remove(startKey1 + i, key2) != null) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
      * 要素を取得します。
      * @param key1 キー
      * @param key2 キー
@@ -109,6 +152,50 @@
     }
 
     /**
+     * key1 を固定し、key2 が startKey2 から endKey2 までの要素を配列で取得します。<br>
+     * データが無い位置は null となります。
+     * @param key1 キー
+     * @param startKey2 開始キー
+     * @param endKey2 終了キー(この値を含む)
+     * @return 範囲内のデータ配列、範囲が不正な場合は null
+     */
+    public final Object[] getRow(long key1, long startKey2, long endKey2) {
+	// 行(key1固定)の範囲でデータを取得
+	// ----------------------------------------
+	int length = rangeLength(startKey2, endKey2);
+	if (length < 0) {
+	    return null;
+	}
+	Object[] result = new Object[length];
+	for (int i = 0; i < length; i++) {
+	    result[i] = m_info.get(key1, startKey2 + i);
+	}
+	return result;
+    }
+
+    /**
+     * key2 を固定し、key1 が startKey1 から endKey1 までの要素を配列で取得します。<br>
+     * データが無い位置は null となります。
+     * @param key2 キー
+     * @param startKey1 開始キー
+     * @param endKey1 終了キー(この値を含む)
+     * @return 範囲内のデータ配列、範囲が不正な場合は null
+     */
+    public final Object[] getColumn(long key2, long startKey1, long endKey1) {
+	// 列(key2固定)の範囲でデータを取得
+	// ----------------------------------------
+	int length = rangeLength(startKey1, endKey1);
+	if (length < 0) {
+	    return null;
+	}
+	Object[] result = new Object[length];
+	for (int i = 0; i < length; i++) {
+	    result[i] = m_info.get(startKey1 + i, key2);
+	}
+	return result;
+    }
+
+    /**
      * 指定したKeyにデータが存在しているか調べる。
      * @param key1 キー
      * @param key2 キー
@@ -142,4 +229,22 @@
 	// ２つのlongキーで物理テーブル(配列)を作成してデータ管理を行う
 	return m_info.getNumbers();
     }
+
+    /**
+     * 範囲指定(開始・終了とも含む)の要素数を算出します。
+     * @param startKey 開始キー
+     * @param endKey 終了キー(この値を含む)
+     * @return 要素数、範囲が不正な場合は -1
+     */
+    private static int rangeLength(long startKey, long endKey) {
+	// キーは０からＮの番号(厳守)の為、負数や逆転した範囲は不正とする
+	if (startKey < 0 || endKey < startKey) {
+	    return -1;
+	}
+	// 配列に収まらない範囲は不正とする
+	if (endKey - startKey >= Integer.MAX_VALUE) {
+	    return -1;
+	}
+	return (int) (endKey - startKey + 1);
+    }
 }
